When the stored business unit hierarchy loops back on itself, for example because a unit lists itself or one of its ancestors as a child, the tree we build repeats the same units below themselves until the depth limit is reached. The map from units to users then counts the same memberships several times, and with cascading a unit can pick up users of a unit that is really above it.

A unit should never appear below itself in a tree. The looping child should be left out with a warning naming both units. Trees for loop-free hierarchies must stay as they are.

The private `tree` builder recurses into whatever `businessUnit.getChildren()` returns and trusts that this always leads downwards. The only thing that stops it is `maxLevels`, which drops by one per call until the `maxLevels > 0` check fails. Nothing compares a child with the units already passed on the way to it. If the stored parent and child links form a loop, the recursion therefore does not fail. It goes round the loop until the depth runs out and returns a tree that looks healthy but is wrong.

Take unit 1 with child 2, where unit 2 lists unit 1 as its child, and a request with `maxLevels` 5. Today the levels 0 to 5 hold units 1, 2, 1, 2, 1, 2, which is six nodes for two units. If unit 1 simply lists itself as its only child, the same request gives six nodes that are all unit 1. The depth limit hides the fault, because there is no stack overflow to point anyone to the data, and the result then goes into `businessUnitTreeCache` like any other.

The damage carries over into the user multimap. Each child's map is merged with `multiMap.putAll(childrenBusinessUnitUsers)`, and an immutable multimap made by Guava's general builder keeps repeated key and value pairs. If unit 1 has user 1 and unit 2 has user 2, the six-node tree without cascade yields user 1 three times for unit 1 and user 2 three times for unit 2. With cascade it is worse: a unit 2 node that has a unit 1 node below it collects user 1 too, although from the starting point unit 1 is its ancestor.

I want the fix in the tree builder and not in the multimap. Removing duplicates while collecting users would hide the repeated pairs, but it would leave the tree wrong for everyone who reads it directly, and under cascade unit 2 would still hold user 1. Once the tree is right, the merge needs no new code. I only write the dependency into the comment there, since the merge relies on a unit never sitting below itself.

The check works on the path, not on every unit seen so far. Each call receives the ids of its ancestors, adds its own id to form `pathIds`, and hands that set to the children that survive the filter. A single visited set for the whole build would also stop loops, but it would drop a unit that is reachable through two different parents, and which copy survived would depend on the order of the children. That case is not a loop and gives two nodes today, so I leave it alone. An immutable set per node also means that sibling branches cannot affect each other.

Including the parent's own id in the set is what covers the self-referencing unit. With the new lines unit 1, listing only itself, becomes a single node without children. For the pair of units, the walk starts with an empty ancestor set, accepts unit 2 because the path holds only 1, and then rejects unit 1 below it because the path holds 1 and 2. The tree has two nodes, at levels 0 and 1. The multimap gives user 1 for unit 1 and user 2 for unit 2, and with cascade unit 1 has users 1 and 2 while unit 2 has only user 2.

I compare ids and not `BusinessUnit` instances. How that class defines equality still has to be checked, and the same stored unit could probably be reached through different objects. The ids come from stored units, so they are probably always set. A unit without an id would now fail when the path is built, provided it still has depth left for children.

Leaving the child out is better than throwing. One bad link should not take away the whole tree for people who work in unaffected units, and today such a request returns something. Dropping it silently would again hide the faulty data, so `closesLoop` logs a warning with the id of the child and of the parent that lists it. The builder runs only when a tree is really built, so a cached tree does not repeat the warning on every request.

For a hierarchy without loops the filter lets every child through. The levels, the sorting with `BUSINESS_UNIT_COMPARATOR` and the users per node come out as before. The depth limit keeps its meaning, and a node at depth 0 still becomes a leaf without its children being examined, so a loop beyond the limit causes neither a warning nor a difference.

Tests should pin down a unit listing itself, a two-unit loop and a longer loop that closes several levels down, each with the expected nodes and levels. The two-unit case deserves a check of the user multimap with and without cascade, counting entries and not just comparing sets, because repeated pairs are the symptom. A unit under two separate parents should still appear twice, which guards against someone later swapping the path for a global visited set.

@@ -5,7 +5,8 @@
  * attaches users whose membership is valid today. root() always asks for five levels below the
  * root. businessUnitUsers walks that root tree depth-first and can optionally pass users of
  * descendants up to their ancestors. Ids that are not found yield the shared EMPTY tree, which is
- * not cached.
+ * not cached. If the stored hierarchy loops back on itself, a child that is already on the path
+ * from the starting unit down to its parent is left out, so no unit appears below itself.
  */
 package de.minerel.erp.service.service.service;
 
@@ -115,7 +116,8 @@
             }
 
             // Child entries are always kept, whatever the cascade setting, so every unit in the
-            // subtree that has users appears as a key.
+            // subtree that has users appears as a key. The multimap keeps repeated pairs, so this
+            // relies on the tree never placing a unit below itself.
             multiMap.putAll(childrenBusinessUnitUsers);
         }
 
@@ -147,9 +149,9 @@
                 log.info("Refreshing Business Units Tree Cache");
                 Stopwatch stopwatch = Stopwatch.createStarted();
 
-                // The build starts at level 0 with users included, which is the only way the
-                // private builder is called from outside itself.
-                BusinessUnitTree businessUnitTree = this.tree(businessUnitCandidate.get(), 0, maxLevels, true);
+                // The build starts at level 0 with users included and no ancestors, which is the
+                // only way the private builder is called from outside itself.
+                BusinessUnitTree businessUnitTree = this.tree(businessUnitCandidate.get(), 0, maxLevels, true, ImmutableSet.of());
 
                 businessUnitTreeCache.put(key, businessUnitTree);
 
@@ -162,7 +164,13 @@
     }
 
     @Nonnull
-    private BusinessUnitTree tree(@NonNull final BusinessUnit businessUnit, final int level, final int maxLevels, boolean includeUsers) {
+    private BusinessUnitTree tree(
+            @NonNull final BusinessUnit businessUnit,
+            final int level,
+            final int maxLevels,
+            boolean includeUsers,
+            @NonNull final Set<Long> ancestorIds
+    ) {
         // Users are resolved for every node, because includeUsers is passed down unchanged.
         List<Pair<User, Boolean>> usersInBusinessUnit = includeUsers
                 ? usersInBusinessUnit(businessUnit)
@@ -171,9 +179,17 @@
         // maxLevels counts down by one per recursion. At 0 the node becomes a leaf even if the
         // unit has children, while level counts up from the starting node.
         if (maxLevels > 0) {
+            // Only the path from the starting unit down to this one is tracked, not every unit
+            // seen so far. A unit below two different parents is no loop and is kept in both places.
+            Set<Long> pathIds = ImmutableSet.<Long>builder()
+                    .addAll(ancestorIds)
+                    .add(businessUnit.getId())
+                    .build();
+
             Iterable<BusinessUnit> children = businessUnit.getChildren();
             List<BusinessUnitTree> childrenTree = StreamSupport.stream(children.spliterator(), false)
-                    .map(child -> this.tree(child, level + 1, maxLevels - 1, includeUsers))
+                    .filter(child -> !closesLoop(businessUnit, child, pathIds))
+                    .map(child -> this.tree(child, level + 1, maxLevels - 1, includeUsers, pathIds))
                     .sorted(BusinessUnitComparator.BUSINESS_UNIT_COMPARATOR)
                     .collect(ImmutableList.toImmutableList());
 
@@ -181,6 +197,29 @@
         }
 
         return BusinessUnitTree.of(level, businessUnit, ImmutableList.of(), usersInBusinessUnit);
+    }
+
+    /**
+     * Tells whether the child is already on the path from the starting unit down to the parent.
+     * pathIds includes the parent itself, so a unit that lists itself as a child is caught too.
+     * Each hit is logged, because it points to a wrong parent in the stored hierarchy.
+     */
+    private static boolean closesLoop(
+            @NonNull final BusinessUnit parent,
+            @NonNull final BusinessUnit child,
+            @NonNull final Set<Long> pathIds
+    ) {
+        Long childId = child.getId();
+        if (!pathIds.contains(childId)) {
+            return false;
+        }
+
+        log.warn(
+                "Business Unit {} is a child of {} but already on the path down to it, leaving it out of the tree",
+                childId,
+                parent.getId()
+        );
+        return true;
     }
 
     @Nonnull
